When a ContentLambda is built with a kind that does not match the constructor that filled its slots, or when f is called with the wrong argument types, the failure gives no useful context. It is a bare ClassCastException or NullPointerException from a cast or a getClass() call, and it says nothing about which kind was running or which slot held the wrong value. These mismatches are easy to make because one slot holds different types for different kinds.

Failures should name the kind, the slot or argument, the expected type and the type actually found. The exception types and the behaviour for correct calls should stay as they are.

ContentLambda packs eight different composable calls behind one two-argument function. Five constructors spread their arguments over four untyped slots, `first` through `fourth`, and set `kind`. Later, `f` switches on `kind`, casts each slot back to the type that case expects, casts its first argument to either `Composer` or `s1.r_2`, and checks the second argument with `((Integer) obj2).getClass()`. Only then does it forward everything to the target function.

The class is fragile by design. The same slot means different things for different kinds. The two generic constructors take the kind as a free `int`. The String constructor serves both kind 1 and kind 3, and its `third` slot must hold a String for one and a `c8.c_2` for the other. The comments already warn about this, but nothing in the code helps when the warning is ignored. A caller who passes kind 3 where kind 1 was meant, or who swaps two arguments in the generic constructor, gets only a plain cast failure inside `f`.

That failure carries the JVM's default cast message. It names two classes at most. It says nothing about the kind, the slot, or whether the culprit was a slot or an argument of `f` itself. Because `f` is invoked later, from composition, the stack trace points at this switch and not at the place where the lambda was built. The engineer then has to work backwards from line numbers to the case and then to the constructor call.

The null case for the second argument is worse. `((Integer) obj2).getClass()` exists only to force a type check. When `obj2` is null the cast succeeds and `getClass()` throws a NullPointerException. Its message depends on the JVM and never says that the "changed" argument of a ContentLambda was missing. The same line throws a ClassCastException if `obj2` is some other boxed type.

I want every check in `f` to fail with a message that names `ContentLambda`, the current `kind`, what was being checked (`first`, `second`, `third`, `fourth`, `composer`, or the changed argument), the expected type, and the actual type. I also want to keep the exception types exactly as they are today. Callers or tests may already rely on a ClassCastException for a mismatched slot and a NullPointerException for a null second argument. Only the messages should improve.

One alternative the code suggests is to check the slots in the constructors, since they know what they store. That does not work for the two generic constructors. They accept `Object` and a free kind, so they would need a table of slot types per kind that duplicates the switch. They would also fail eagerly for kinds the default branch handles. Another alternative is to validate `kind` against 0..7 and reject unknown values. That would change behaviour, because today any unlisted kind reaches the default branch, and the class comment says so. I leave that alone. Putting the checks at the point of use in `f` keeps the type knowledge where it already lives, one cast per slot.

So I introduce a small private generic helper, `expect(value, type, name)`. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws a ClassCastException with the descriptive message. Letting null through matters. A plain Java cast of null succeeds, and some target functions may legitimately receive null, for example an absent modifier or an optional lambda. Rejecting null here would turn working calls into failures. The helper is an instance method so it can read `this.kind` without every call site passing it.

The second helper, `expectChanged(obj2)`, replaces the `getClass()` idiom. It throws a NullPointerException saying that the kind received a null changed argument. If the value is not an Integer, it throws a ClassCastException that names `java.lang.Integer` and the class found. For a valid Integer it does nothing, which matches today, because the value was never used: every case passes a fixed constant through `s1.b_2.A`.

Order matters for keeping behaviour stable. Today each case casts its four slots in a fixed order, then the first argument, then the second. The new lines keep that order: slot checks in the same sequence the case reads them, then `obj`, then `expectChanged`. Where several things are wrong at once, the first check to fail is therefore the same as before, and so is the exception type. Only the message changes.

The raw types stay raw. The file already assigns casts to raw `c8.a_2`, `c8.c_2`, `c8.e_2` and `a2.e_2`, and `expect(this.first, c8.a_2.class, "first")` infers `T` as that raw type. Assignment compiles the same way and introduces no new generics warnings beyond what the raw casts had. No new imports are needed, since `Class.isInstance`, `Class.cast` and `getName` are all in `java.lang`.

The comment at the top of `f` currently says each case reads `obj2` only through `getClass()`. That stops being true, so it must be rewritten. It should say that the check now goes through `expectChanged`, that slot and argument casts go through `expect`, and that the `s1.b_2.A` constant is still not derived from `obj2`. The comment in case 2 about kinds 2, 3 and 4 taking `s1.r_2` stays accurate. Those cases still demand that type, now via `expect(obj, s1.r_2.class, "composer")`.

First example: a kind-1 lambda built through the String constructor with a `c8.c_2` in `third`, which is what kind 3 wants. Today case 1 evaluates `(String) this.third` and throws a ClassCastException whose message names only the lambda's class and String. With the helper, the exception is still a ClassCastException, but it reads "ContentLambda kind 1 expects third to be java.lang.String but found" followed by the lambda's class name. That points straight at the kind/constructor mismatch.

Second example: calling `f(composer, null)` on a kind-0 lambda whose four slots hold `c8.a_2` callbacks. Today the four casts pass, `(Composer) obj` passes, and `getClass()` on null throws a NullPointerException with no ContentLambda context. With the helper, the same exception type is thrown at the same step, with the message "ContentLambda kind 0 received a null changed argument". For an unlisted kind such as 9 that reaches the default branch, messages print "kind 9". That also hints that the kind value itself may be the mistake.

Existing callers are unaffected. The KeypadKt constructions for kinds 2, 3 and 4, and the Kotlin construction for kind 1, fill their slots with the right types and pass an Integer changed value. For them every check passes and the same target function receives the same values. A test should build each kind through its matching constructor and confirm `f` still forwards the arguments. It should also build a mismatched kind (kind 1 with a non-String `third`) and assert a ClassCastException whose message contains "kind 1" and "third". Finally it should call `f` with a null second argument and assert a NullPointerException mentioning the changed argument.

@@ -84,83 +84,112 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Each case reads obj2 only through getClass(), which throws NullPointerException when it
-        // is null. The last argument is a fixed integer wrapped by s1.b_2.A, not obj2's value.
+        // Each case checks obj2 only through expectChanged, which throws NullPointerException when
+        // it is null and ClassCastException when it is not an Integer. The last argument is a fixed
+        // integer wrapped by s1.b_2.A, not obj2's value. Slots and obj are cast through expect, so
+        // a mismatch names the kind, the slot and both types.
         switch (this.kind) {
             case 0:
-                c8.a_2 callback = (c8.a_2) this.first;
-                c8.a_2 callback2 = (c8.a_2) this.second;
-                c8.a_2 callback3 = (c8.a_2) this.third;
-                c8.a_2 callback4 = (c8.a_2) this.fourth;
-                Composer it = (Composer) obj;
-                ((Integer) obj2).getClass();
+                c8.a_2 callback = expect(this.first, c8.a_2.class, "first");
+                c8.a_2 callback2 = expect(this.second, c8.a_2.class, "second");
+                c8.a_2 callback3 = expect(this.third, c8.a_2.class, "third");
+                c8.a_2 callback4 = expect(this.fourth, c8.a_2.class, "fourth");
+                Composer it = expect(obj, Composer.class, "composer");
+                expectChanged(obj2);
                 AppUtils.ToolbarIconButton(callback, callback2, callback3, callback4, it, s1.b_2.A(3511));
                 return Unit.a;
             case 1:
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                c8.a_2 callback5 = (c8.a_2) this.first;
-                a2.e_2 composableLambda = (a2.e_2) this.fourth;
-                Composer it2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                String str = expect(this.second, String.class, "second");
+                String str2 = expect(this.third, String.class, "third");
+                c8.a_2 callback5 = expect(this.first, c8.a_2.class, "first");
+                a2.e_2 composableLambda = expect(this.fourth, a2.e_2.class, "fourth");
+                Composer it2 = expect(obj, Composer.class, "composer");
+                expectChanged(obj2);
                 ArchiveScreenKt.showStatSection(str, str2, callback5, composableLambda, it2, s1.b_2.A(3079));
                 return Unit.a;
             case 2:
-                c8.c_2 valueCallback = (c8.c_2) this.third;
-                c8.a_2 callback6 = (c8.a_2) this.first;
-                c8.a_2 callback7 = (c8.a_2) this.second;
-                Modifier modifier = (Modifier) this.fourth;
+                c8.c_2 valueCallback = expect(this.third, c8.c_2.class, "third");
+                c8.a_2 callback6 = expect(this.first, c8.a_2.class, "first");
+                c8.a_2 callback7 = expect(this.second, c8.a_2.class, "second");
+                Modifier modifier = expect(this.fourth, Modifier.class, "fourth");
                 // Kinds 2, 3 and 4 cast the first argument to s1.r_2 rather than Composer, so for
                 // these kinds the caller must pass an instance of that type.
-                s1.r_2 it3 = (s1.r_2) obj;
-                ((Integer) obj2).getClass();
+                s1.r_2 it3 = expect(obj, s1.r_2.class, "composer");
+                expectChanged(obj2);
                 KeypadKt.KeypadSurface(valueCallback, callback6, callback7, modifier, it3, s1.b_2.A(385));
                 return Unit.a;
             case 3:
-                String str3 = (String) this.second;
-                c8.c_2 valueCallback2 = (c8.c_2) this.third;
-                c8.a_2 callback8 = (c8.a_2) this.first;
-                Modifier modifier2 = (Modifier) this.fourth;
-                s1.r_2 it4 = (s1.r_2) obj;
-                ((Integer) obj2).getClass();
+                String str3 = expect(this.second, String.class, "second");
+                c8.c_2 valueCallback2 = expect(this.third, c8.c_2.class, "third");
+                c8.a_2 callback8 = expect(this.first, c8.a_2.class, "first");
+                Modifier modifier2 = expect(this.fourth, Modifier.class, "fourth");
+                s1.r_2 it4 = expect(obj, s1.r_2.class, "composer");
+                expectChanged(obj2);
                 KeypadKt.KeypadKey(str3, valueCallback2, callback8, modifier2, it4, s1.b_2.A(1));
                 return Unit.a;
             case 4:
-                IdCardViewModel idCardViewModel = (IdCardViewModel) this.second;
-                c8.a_2 callback9 = (c8.a_2) this.first;
-                c8.e_2 suspendFunction2 = (c8.e_2) this.third;
-                Patient patient = (Patient) this.fourth;
-                s1.r_2 it5 = (s1.r_2) obj;
-                ((Integer) obj2).getClass();
+                IdCardViewModel idCardViewModel = expect(this.second, IdCardViewModel.class, "second");
+                c8.a_2 callback9 = expect(this.first, c8.a_2.class, "first");
+                c8.e_2 suspendFunction2 = expect(this.third, c8.e_2.class, "third");
+                Patient patient = expect(this.fourth, Patient.class, "fourth");
+                s1.r_2 it5 = expect(obj, s1.r_2.class, "composer");
+                expectChanged(obj2);
                 KeypadKt.KeypadScreen(idCardViewModel, callback9, suspendFunction2, patient, it5, s1.b_2.A(49));
                 return Unit.a;
             case 5:
-                List list = (List) this.first;
-                Patient patient2 = (Patient) this.second;
-                RecordViewModel recordViewModel = (RecordViewModel) this.third;
-                c8.e_2 suspendFunction22 = (c8.e_2) this.fourth;
-                Composer it6 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                List list = expect(this.first, List.class, "first");
+                Patient patient2 = expect(this.second, Patient.class, "second");
+                RecordViewModel recordViewModel = expect(this.third, RecordViewModel.class, "third");
+                c8.e_2 suspendFunction22 = expect(this.fourth, c8.e_2.class, "fourth");
+                Composer it6 = expect(obj, Composer.class, "composer");
+                expectChanged(obj2);
                 ChestPainFormKt.showTagCard(list, patient2, recordViewModel, suspendFunction22, it6, s1.b_2.A(65));
                 return Unit.a;
             case 6:
-                Patient patient3 = (Patient) this.second;
-                RecordViewModel recordViewModel2 = (RecordViewModel) this.third;
-                c8.c_2 valueCallback3 = (c8.c_2) this.fourth;
-                c8.a_2 callback10 = (c8.a_2) this.first;
-                Composer it7 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Patient patient3 = expect(this.second, Patient.class, "second");
+                RecordViewModel recordViewModel2 = expect(this.third, RecordViewModel.class, "third");
+                c8.c_2 valueCallback3 = expect(this.fourth, c8.c_2.class, "fourth");
+                c8.a_2 callback10 = expect(this.first, c8.a_2.class, "first");
+                Composer it7 = expect(obj, Composer.class, "composer");
+                expectChanged(obj2);
                 ChestPainFormKt.PatientHeader(patient3, recordViewModel2, valueCallback3, callback10, it7, s1.b_2.A(9));
                 return Unit.a;
             default:
-                c8.a_2 callback11 = (c8.a_2) this.first;
-                Modifier modifier3 = (Modifier) this.second;
-                w0.z_2 interactionSource = (w0.z_2) this.third;
-                v0.j_2 scale = (v0.j_2) this.fourth;
-                Composer it8 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                c8.a_2 callback11 = expect(this.first, c8.a_2.class, "first");
+                Modifier modifier3 = expect(this.second, Modifier.class, "second");
+                w0.z_2 interactionSource = expect(this.third, w0.z_2.class, "third");
+                v0.j_2 scale = expect(this.fourth, v0.j_2.class, "fourth");
+                Composer it8 = expect(obj, Composer.class, "composer");
+                expectChanged(obj2);
                 w0.t_2.a(callback11, modifier3, interactionSource, scale, it8, s1.b_2.A(1));
                 return Unit.a;
         }
     }
+
+    /**
+     * Casts a slot or an argument of f to the type the current kind expects. A null value passes
+     * through as a plain cast would; a value of the wrong type raises a ClassCastException naming
+     * the kind, the slot and both types, so a kind paired with the wrong constructor is easy to trace.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda kind " + this.kind + " expects " + name + " to be "
+                + type.getName() + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Checks the second argument of f, which every kind requires to be a non-null Integer. Its
+     * value is not used; only its presence and type are checked.
+     */
+    private void expectChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ContentLambda kind " + this.kind + " received a null changed argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ContentLambda kind " + this.kind + " expects the changed argument to be "
+                    + Integer.class.getName() + " but found " + obj2.getClass().getName());
+        }
+    }
 }
